The suite only ever feeds the translator programs of a handful of lines, so nothing guards the per-line translation path, the echo and the compile-and-run check against slowing down, or against going wrong, as programs grow. A long program and a deeply nested one should both be translated exactly, keep the end count right and run correctly within a generous time limit. The compile step, the most expensive part of every run check, should also stop repeating lookup and classpath work that the generated classes never need, so the larger checks stay affordable.

Every case that checks the translated program's behaviour goes through compileAndRun. It calls ToolProvider.getSystemJavaCompiler() afresh, runs javac in-process on the generated source, then loads the class through a URLClassLoader and invokes its main with a redirected System.out and System.in. The translation side is exercised through translate, which writes a prog.kb into the temporary home and calls kBerry.parse, then reads back the generated Java. All the sources involved are tiny: the largest, the Rules program, is eighteen lines.

That leaves the translator's hot path, the line-by-line rewriting of the .kb text plus the echo of the whole file and of the output, without any test of scale. If that loop came to rescan the accumulated output on every line, or rebuild strings in a way that grows with length, none of the current cases would notice, because with ten lines a quadratic cost is invisible. The same holds for correctness at length: a program with a few statements cannot show a line dropped, duplicated or reordered somewhere in the middle.

So I want two new cases under a JUnit timeout. The first writes two thousand print statements followed by the closing :end and compares the whole generated Java against the exact expected text. The expected shape follows from the Hello case, which pins the complete file: the "//Imports:" line, the class header, the main header ending in a space, one translated statement per line, then "}" and "} // EOF". For i from 0 to 1999, print("line i")$ should become System.out.println("line i");, and running the compiled class should print "line 0" through "line 1999", each followed by a newline. The assertion is exact, so any lost or swapped line fails it, and the timeout catches a translator that slows badly with length.

The second case nests a hundred if: x > 0 then: blocks around one print("deep")$, declared after &integer x = 5$, and closes them with a hundred and one :end lines, the last closing main. By the counting the Demo case already establishes, three if: and four :end give IFCOUNT -1, so a hundred and a hundred and one must give -1 as well. The generated Java should contain a hundred consecutive "if ( x > 0 ) {" lines, which matches the bracket-and-space form the Demo case shows for single conditions, and the run must print "deep" once. This stresses whatever the translator keeps per open block rather than per line.

To build these sources without a wall of literals I want a small helper that repeats a format string a given number of times, substituting the zero-based index for %d and ending each copy with a newline. Formats without %d simply ignore the extra argument, so the same helper produces the hundred identical if lines and the hundred and one :end lines. Plain "$" inside the format is not a format specifier, so print("line %d")$ formats safely. I use a StringBuilder loop instead of String.repeat so nothing depends on a newer JDK than the suite may run on.

Adding two more compile-and-run cases, one of them with a two-thousand-statement main, makes compileAndRun the dominant cost of the suite, so it is worth trimming there too. The compiler lookup goes into one static final JavaCompiler shared by every test in the class instead of being repeated per call. More importantly, javac without -proc:none searches its classpath for annotation processors before compiling. Run in-process with no -classpath, it probably falls back to the test JVM's own java.class.path, meaning junit and everything else on the test classpath gets scanned on each compile. The generated classes use no annotations at all, so -proc:none removes that work without changing what is compiled or where the class file lands: there is still no -d, so the .class still sits beside the source where the loader looks. The return value is still compared with 0, so a failed compile still fails the test.

I considered compiling all generated classes in one javac call, or compiling in memory through a custom file manager. Either would tie the tests together or add a lot of machinery, while each test currently owns its own home folder and output directory. A shared compiler instance plus skipping processor discovery keeps compileAndRun's contract exactly as it is: same arguments, same assertion, same returned text.

The timeout is deliberately generous at sixty seconds. It is meant to catch a pathological slowdown, not to benchmark, because compile time varies a lot between machines. With a JUnit 4 timeout the test body runs on a separate thread while @Before and @After stay on the main one. That is harmless here because System.out, System.in and user.home are process-wide, so the redirections setUp makes are still in place on the test thread, and compileAndRun's own redirect is restored by tearDown as before.

The echo also deserves a check at length. parse prints the whole source and then the output after "OUTPUT:" plus a blank line, as the wrapper case shows, so the long-program case asserts that the captured stdout contains that marker followed by the Big class's opening lines. That confirms the echo completes for a large file without any guess at its exact layout beyond what is already pinned.

Two comments become inaccurate and need mending. The file header says the last three translation tests compile and run the generated class, but the wrapper test already does so and there will now be two more, so it should say that the wrapper test and the translation tests do this, and mention the timed long and nested cases. The comment in compileAndRun should explain why -proc:none is passed, so nobody removes it as noise.

Edge cases I have checked: two thousand single-call println statements stay far below the 64 KB method-size limit and the constant-pool limit, and a hundred levels of nesting are well within javac's recursion depth. Neither new program reads stdin, so both run with an empty stdin string. The class names Big and Deep do not collide with Hello, Demo or Rules, and every test has its own temporary home, so the output folders never clash.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing path is the compiler instance and the extra javac option inside compileAndRun.

@@ -2,9 +2,11 @@
  * Tests the kBerry translator end to end: each test writes .kb source into a temporary home, runs
  * parse or the wrapper's main, and checks the printed echo and the files written under
  * kberry-c/<class>. setUp redirects user.home, stdout, stderr and stdin before every test, and
- * tearDown restores the originals that the fields saved when the instance was built. The last
- * three translation tests compile the generated class with the system compiler and run its main
- * through a class loader to check what the translated program prints.
+ * tearDown restores the originals that the fields saved when the instance was built. The wrapper
+ * test and the translation tests compile the generated class with the system compiler and run its
+ * main through a class loader to check what the translated program prints. Two of them feed a long
+ * and a deeply nested program under a timeout, so a translator that slows down with input length
+ * or loses lines along the way fails.
  */
 package io.github.dalsalia.kberry;
 
@@ -16,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.JTextArea;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import java.awt.HeadlessException;
 import java.io.ByteArrayInputStream;
@@ -39,6 +42,12 @@
     public TemporaryFolder home = new TemporaryFolder();
 
     /**
+     * Looked up once for the class instead of on every compileAndRun call; the long-program tests
+     * below make compiling the most expensive step of the suite.
+     */
+    private static final JavaCompiler JAVAC = ToolProvider.getSystemJavaCompiler();
+
+    /**
      * Collect everything the code under test prints; JUnit builds a fresh instance per test
      * method, so buffers never carry over between tests.
      */
@@ -97,12 +106,26 @@
         return new String(Files.readAllBytes(outDir(cls).resolve(cls + ".java")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Joins count copies of format, each with %d replaced by its zero-based index and ended by a
+     * newline; a format without %d simply repeats.
+     */
+    private static String numbered(String format, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(String.format(format, i)).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Compiles the written class with javac and runs its main with the given stdin; returns what it prints. */
     private String compileAndRun(String cls, String stdin) throws Exception {
         Path dir = outDir(cls);
         // A result of 0 means the compile succeeded; with no -d option javac puts the .class
-        // beside the source, which is the folder the loader below searches.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, dir.resolve(cls + ".java").toString()));
+        // beside the source, which is the folder the loader below searches. -proc:none skips the
+        // search of the classpath for annotation processors, which the generated classes never
+        // use and which every compile would otherwise repeat.
+        assertEquals(0, JAVAC.run(null, null, null, "-proc:none", dir.resolve(cls + ".java").toString()));
         ByteArrayOutputStream ran = new ByteArrayOutputStream();
         // A separate buffer keeps the translator's earlier echo out of the returned text, so only
         // the generated program's output is compared.
@@ -232,4 +255,30 @@
         // "hi Ann"; unused is never called.
         assertEquals("1.5\nhi Ann\n", compileAndRun("Rules", "Ann\n"));
     }
+
+    @Test(timeout = 60000)
+    public void longProgramTranslatesEveryLineInOrderAndRuns() throws Exception {
+        // Two thousand statements make the per-line translation, the echo and the compile the
+        // bulk of the work, so a translator that slows down with length trips the timeout, and the
+        // exact comparison catches any line dropped, repeated or moved.
+        String java = translate(numbered("print(\"line %d\")$", 2000) + ":end\n", "Big");
+
+        assertEquals("//Imports:\npublic class Big {\npublic static void main(String [] args) { \n"
+                + numbered("System.out.println(\"line %d\");", 2000) + "}\n} // EOF\n", java);
+        assertTrue(out.toString().contains("OUTPUT:\n\n//Imports:\npublic class Big {"));
+        assertEquals(numbered("line %d", 2000), compileAndRun("Big", ""));
+    }
+
+    @Test(timeout = 60000)
+    public void deeplyNestedIfsKeepTheEndCountAndRun() throws Exception {
+        // A hundred if: and a hundred and one :end, the last closing main, so the count ends at -1
+        // just as in the shallow Demo program.
+        String java = translate("&integer x = 5$\n" + numbered("if: x > 0 then:", 100)
+                + "print(\"deep\")$\n" + numbered(":end", 101), "Deep");
+
+        assertTrue(java, java.contains("int x = 5;\n" + numbered("if ( x > 0 ) {", 100)
+                + "System.out.println(\"deep\");\n"));
+        assertTrue(out.toString(), out.toString().contains("\nIFCOUNT: -1\n"));
+        assertEquals("deep\n", compileAndRun("Deep", ""));
+    }
 }
